The status is the only thing a signature comments reply carries, yet reading it means going through a wrapper object and checking for null at each step, and the header comment tells every caller to repeat that walk. The model should offer the status directly, with one null check left to the caller. Existing accessors and the JSON mapping must keep working unchanged.

The header comment describes the awkwardness itself. The reply carries a status only, but callers are told to read getAddSignatureCommentsResult().getResultStatus() and null-check each step. The wrapper between the outer class and the status only mirrors the shape of the JSON, so knowledge of that shape is pushed onto every place that wants the status. CompleteWO starts the addSignatureComments call and IncidentDetailActivity handles a response of this type, so there is more than one place where the walk is probably needed. I still have to check how each of them reads the status today.

I want the walk to live once, in the class that knows the nesting. The outer class gets its own getResultStatus(), which returns null when the wrapper is absent and otherwise hands back whatever the wrapper holds. The name matches the last step of the chain callers already use, so it reads as a shortcut and not as a new concept. Its return type is the existing AddSignatureCommentsResult.ResultStatus, so code that already holds a status keeps the same type.

Flattening the nested classes would shorten the path too, but it would change type names that other code may refer to, and the nesting mirrors the AddSignatureCommentsResult and resultStatus keys that the server sends. Returning an empty status in place of null is also tempting, but it would blur a reply without a status into one whose message and status are merely unset. Null keeps that difference, and the caller is left with one check in place of two. The method does not say which level was missing; anyone who needs to know that can still ask for the wrapper.

Take a reply of {}. The wrapper is null, so the documented chain throws a NullPointerException unless the caller guards the first step; getResultStatus() on the outer object gives null. With {"AddSignatureCommentsResult":{"resultStatus":{"Status":"OK"}}} the chain and the new method return the same ResultStatus object, whose status is "OK". In between, {"AddSignatureCommentsResult":{}} yields a wrapper without a status, and both routes give null.

Gson works from fields and not from getters, so another accessor adds no key when the model is written and changes nothing when it is read. The setter stays as it is, and because the method stores nothing, a wrapper replaced through the setter is picked up on the next call. The header comment has to change along with this, since it would otherwise keep recommending the long route. A test should parse the three replies above and pin down null, null and the populated status, and for the last one assert that the direct call returns the same instance as the chain. Callers can move over one at a time, as nothing they use today goes away.

@@ -1,8 +1,10 @@
 /*
  * Models the reply to adding signature comments: Gson maps the AddSignatureCommentsResult key to
  * the outer field and its resultStatus object to the innermost ResultStatus, which carries
- * AppStatus, Message and Status. The reply carries a status only, so callers read
- * getAddSignatureCommentsResult().getResultStatus() and null-check each step.
+ * AppStatus, Message and Status. The reply carries a status only, so callers read it through
+ * getResultStatus() on the outer class, which steps through the wrapper object and leaves them a
+ * single null check. getAddSignatureCommentsResult() remains for code that wants the wrapper
+ * itself.
  */
 package com.zenlalix.jmmessage.signature.responsemodels;
 
@@ -27,6 +29,20 @@
 
     public void setAddSignatureCommentsResult(AddSignatureCommentsResult addSignatureCommentsResult) {
         this.addSignatureCommentsResult = addSignatureCommentsResult;
+    }
+
+    /**
+     * Steps through the AddSignatureCommentsResult wrapper to the status, which is all the reply
+     * carries. Gson maps fields only, so this accessor adds nothing to the JSON.
+     *
+     * @return the status, or null when the reply has no AddSignatureCommentsResult object or that
+     *         object has no resultStatus
+     */
+    public AddSignatureCommentsResult.ResultStatus getResultStatus() {
+        if (addSignatureCommentsResult == null) {
+            return null;
+        }
+        return addSignatureCommentsResult.getResultStatus();
     }
 
     public class AddSignatureCommentsResult {
